The payment counter can offer payment again after the time allowed for paying has run out. If an attempt is still open when the countdown ends and then fails, the error handling turns the pay button back on regardless. The same happens when a payment result arrives late, or when the list of payment channels only loads after the deadline. Once the payment time is over, the pay button should stay off whatever arrives afterwards. Before that, a failed attempt should still let the user try again, and error messages should appear as they do today.

The pay button goes off as soon as it is tapped, and several later events are meant to turn it back on: an error from one of the three launchers, the card number check in startLlpay, and any PayResult that reaches onEvent. Each of these calls setEnabled(true) on mBinding.payBtn directly. So does the code that runs once a non-empty channel list has been selected and shown. None of them asks whether the order may still be paid, and that is the whole cause of the problem.

The screen already has the fact they need in mPaymentExpired, which is true once the payment countdown has finished. The error paths simply do not consult it. The launchers answer asynchronously, so a tap made shortly before the deadline can easily get its error after it. At that point the callback overrides the expired state and offers a payment for an order whose time is up.

Take a tap on the Alipay channel ten seconds before the deadline, with the error arriving five seconds after it. Under the present lines mPaymentExpired is true, yet onError sets the button to enabled and then calls onErrorResponse. Under the new lines the button stays disabled and onErrorResponse is still called with the same error. If the error arrives five seconds before the deadline instead, mPaymentExpired is false and both versions enable the button, so an ordinary retry is unaffected.

I put the condition in one small method, enablePayButtonUnlessExpired, and have the launcher errors, the card check, the result event and the channel load go through it. The three launcher callbacks are identical today, each enabling the button and passing the error on, so I also build them in a single place, buildPayErrorCallback. Repeating the flag check inside three copies would work, but three copies of the same unguarded line are how the rule came to be missed everywhere at once.

Another way would be to leave the button alone and ignore taps once the time is over. That stops the payment but leaves a button that looks usable and does nothing, which is a worse message than a disabled one. I also considered dropping errors that arrive after expiry, and decided against it: the user started that payment and should still learn how it ended. Only the button's state depends on the deadline, not the reporting.

The result event needs some care over timing. onEvent posts its button update to the main handler because the event may come from another thread. I call the new method inside that Runnable, so the flag is read when the update actually runs and not when the event was posted. If the countdown finishes between the two, the button still stays off. The handling of success, confirmation and failure after that is not touched, so a payment that succeeds late is still passed to the project as before.

The card number check behaves the same in practice, since it runs within the tap itself, when the button was on a moment earlier. I route it through the same method anyway so that no direct enabling is left in the launch methods as a pattern to copy. The channel load is a real case, though: if a list with two entries arrives after expiry, the present code enables the button, while the new code still preselects a channel and loads the bank cards but leaves the button off. The comments on the tap handler and on onEvent promise an unconditional re-enable, so they have to change too.

Order detail and order writing screens for several kinds of booking open this counter through startActivity, and nothing changes for them. A test should let the countdown finish and then deliver a launcher error, a failed PayResult and a channel list in turn, checking each time that the button is disabled and that the error is still reported. The matching cases before the deadline should find the button enabled. For the event case the main handler has to be drained before checking.

@@ -155,7 +155,7 @@
             public void onClick(View v) {
                 // Disabled before dispatch so repeated taps do not start a second payment;
                 // launcher error callbacks, the card-number check in startLlpay and every
-                // PayResult event turn it back on.
+                // PayResult event turn it back on, unless the payment time is over by then.
                 mBinding.payBtn.setEnabled(false);
                 Tracker.trackEvent(mContext, mParams.getTrackCode(), EVENT_PARAMS_PAY_BUTTON);
                 getPayInfos();
@@ -339,7 +339,7 @@
                     }
                     mAdapter.setSelectedPayType(payChannel);
                     mAdapter.notifyDataSetChanged();
-                    mBinding.payBtn.setEnabled(true);
+                    enablePayButtonUnlessExpired();
                     // 加载银行卡
                     loadBankList();
                 }
@@ -402,15 +402,27 @@
 
     /** 支付宝 */
     private void startAlipay() {
-        // The error callback turns the pay button back on and routes the error to onErrorResponse;
-        // the WeChatPay and CreditCardPay launchers use the same callback.
-        AlipayLauncher.pay(this, mParams.projectType, mParams.orderSerialId, new PayErrorCallback() {
+        AlipayLauncher.pay(this, mParams.projectType, mParams.orderSerialId, buildPayErrorCallback());
+    }
+
+    // mPaymentExpired is true once the countdown has finished; from then on a late error, result
+    // or channel list must not offer payment again.
+    private void enablePayButtonUnlessExpired() {
+        if (!mPaymentExpired) {
+            mBinding.payBtn.setEnabled(true);
+        }
+    }
+
+    // Used by all three launchers. The error is reported through onErrorResponse even when the
+    // pay button has to stay off.
+    private PayErrorCallback buildPayErrorCallback() {
+        return new PayErrorCallback() {
             @Override
             public void onError(@NonNull HttpError error) {
-                mBinding.payBtn.setEnabled(true);
+                enablePayButtonUnlessExpired();
                 onErrorResponse(error);
             }
-        });
+        };
     }
 
     /** 微信 */
@@ -427,13 +439,7 @@
             EventBus.getDefault().post(new PayResult(PayChannel.WeChatPay, PayStatus.UNINSTALL));
         } else {
             // 此时可以保证已安装微信且支持支付，发起请求
-            WeChatPayLauncher.pay(this, mParams.projectType, mParams.orderSerialId, new PayErrorCallback() {
-                @Override
-                public void onError(@NonNull HttpError error) {
-                    mBinding.payBtn.setEnabled(true);
-                    onErrorResponse(error);
-                }
-            });
+            WeChatPayLauncher.pay(this, mParams.projectType, mParams.orderSerialId, buildPayErrorCallback());
         }
     }
 
@@ -450,17 +456,11 @@
         // 如果用户未输入且无可用储存卡
         if (startInput && TextUtils.isEmpty(agreeNo)) {
             UiUtils.showToast(this, R.string.payment_card_no_hint);
-            mBinding.payBtn.setEnabled(true);
+            enablePayButtonUnlessExpired();
             return;
         }
         LianLianPayLauncher.pay(this, mParams.projectType, mParams.orderSerialId, startInput, agreeNo,
-                userCardNo, new PayErrorCallback() {
-                    @Override
-                    public void onError(@NonNull HttpError error) {
-                        mBinding.payBtn.setEnabled(true);
-                        onErrorResponse(error);
-                    }
-                });
+                userCardNo, buildPayErrorCallback());
     }
 
     // Only the canceled and already-paid codes get the non-cancelable dialog, whose button opens
@@ -536,15 +536,15 @@
         }.appendUIEffect(LoadingDialogListener.createCancelable(false)).startRequest();
     }
 
-    // EventBus handler for PayResult. The button is re-enabled through the main handler because
-    // the event may be posted from another thread. SUCCESS or CONFIRM lets the project decide
-    // through leaveAfterPayed whether to finish; FAILED shows the result's message; other statuses
-    // only re-enable the button.
+    // EventBus handler for PayResult. Unless the payment time is over, the button is re-enabled,
+    // through the main handler because the event may be posted from another thread. SUCCESS or
+    // CONFIRM lets the project decide through leaveAfterPayed whether to finish; FAILED shows the
+    // result's message; other statuses do nothing beyond the button.
     public void onEvent(@NonNull PayResult result) {
         UiUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                mBinding.payBtn.setEnabled(true);
+                enablePayButtonUnlessExpired();
             }
         });
         if (result.getStatusCode() == PayStatus.SUCCESS.getCode()
